Circular avatars often need a coloured ring around them so they stand out against busy backgrounds. Today the circle crop can only produce a bare disc, so callers have to wrap the image view or write their own transformation. The crop should optionally draw a border of a chosen width and colour. Existing callers must keep today's output and cache key.

The transformation takes the largest centred square of the source and paints it through a `BitmapShader` as a filled circle. The circle's centre and radius are both `size / 2f`, so it touches all four edges of a square ARGB_8888 bitmap. There is one drawing step and no setting that affects it. Both constructors only capture a `BitmapPool`, and `getId()` returns the constant `"CropCircleTransformation()"`. Nothing lets a caller ask for a ring around the avatar. Drawing one afterwards outside Glide would mean a second bitmap or a custom view, even though the canvas and radius are already at hand here.

I plan to add two constructor overloads that take a border width in pixels and a border colour. The existing `Context` constructor and `BitmapPool` constructor become the zero-border case. The `Context` overload fetches the pool the same way the current one does. The real work sits in the `BitmapPool` overload. A negative width is clamped to 0, which means no border.

Two places need care. The first is the cache key. Glide keys transformed results by `getId()`, so two instances with different borders must not share an id. Otherwise a bordered avatar could be served where a plain one was requested. But I don't want to change the key for existing users, who pass only a context. So when `borderWidth` is 0 the id stays exactly `"CropCircleTransformation()"`. Only bordered instances get an id that includes the width and colour. The comment above the return has to change, because it currently says every instance shares one id.

The second is the geometry of the ring. A stroke is centred on its path. Drawing it at radius `r` would push half the ring outside the bitmap, where it would be clipped and look thinner than asked. So I draw the stroke at `r - strokeWidth / 2f`, which keeps the whole ring inside. A width larger than the radius would give a negative or inverted path. So the stroke width is capped at `r`, and the most it can do is fill the disc with the border colour.

I considered shrinking the shader circle and drawing the ring around it, but that would scale the content for no benefit. Painting the stroke over the edge of the already-drawn disc is simpler and keeps the image mapping unchanged. I also considered reusing `paint` with a different style. A separate `borderPaint` avoids accidentally carrying the shader into the ring.

For example, take a 300x200 source with width 4. Today it gives size 200 and a plain disc of radius 100. With the new lines the same disc is drawn, and then a 4px ring at radius 98 covers pixels 96 to 100 from the centre. With width 250 on that source, the stroke is capped at 100 and drawn at radius 50, so it spans 0 to 100 and the result is a solid disc in the border colour. With width 0 or a negative width, nothing extra is drawn and the id is unchanged. A test should pin down three things: the unchanged id for the plain constructors, distinct ids for different border settings, and that the corner pixels stay transparent while an edge pixel takes the border colour.

@@ -26,6 +26,8 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         // Uses the pool held by the app's Glide instance for the given context.
@@ -33,13 +35,31 @@
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in pixels, 0 or less means no border
+     * @param borderColor border colour as a packed ARGB int
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     public String getId() {
-        // Constant id, so every instance is keyed as the same transformation.
-        return "CropCircleTransformation()";
+        // Without a border the id stays constant, so every plain instance is keyed as the same
+        // transformation. A border is part of the id so differently bordered results are not mixed.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 
     @Override
@@ -77,6 +97,19 @@
         // Centre and radius are both size/2, so the circle touches all four edges of the square.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the bitmap. A width beyond r is capped, so the ring at most fills
+            // the disc.
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 }
